Each diet type in the response carries a position, and we copy it onto the Diet, but the list we hand back ignores it and simply follows the order of the response. A screen that wants diets in their intended order has to sort them itself.

Let a caller ask, when creating the request, for the diets to come back in ascending position. Equal positions should keep their response order, and entries with no usable position should come last. Anyone who does not ask must get the same list in the same order as today.

The position of a diet type is read in exactly one place today: parseDiet passes jsonDiet.optInt("position") to realmSet$position. After that nothing here looks at it. parseDiets walks the array from index 0 up to length minus one, so the list that getDiets returns follows whatever order the response had. The value that says where a diet belongs is available at parse time and has no influence on where the diet ends up.

That matters because the consumer works with the list as it is. DietTypesCallback casts the result to DietTypesApi and takes getDiets from it, and ApiClient constructs the request inline as the argument of executeCall. If the response happens to arrive out of order, each consumer that cares must sort for itself and decide separately what to do about ties and absent positions. Doing it once, next to the code that reads the key, gives one answer.

I do not want to sort unconditionally. Some consumer probably relies on the response order without saying so, and parseDiets is public, so it can be called directly with an array. An option that is off by default leaves all of that alone. Both existing constructors therefore have to end up with sorting off, and only a new constructor with a boolean after the context and callback can switch it on.

A constructor argument suits this better than a setter. The request is built inline and handed straight to executeCall, so there is no natural moment at which to call a setter, and one called after the response has been parsed would silently do nothing. With a final field the choice is fixed before the call starts. The two-argument constructor can delegate to the new one with false. The context-only constructor keeps its own super(context) call and sets the field to false itself, because I would rather not assume that passing a null callback to the parent is equivalent.

The next question is what to sort. The obvious candidate is the finished list of Diet objects, but that means reading the position back from the model, and parseDiet is protected precisely so that a subclass can change the mapping. A subclass might leave the position unset or fill it differently, and the model cannot tell a missing position from a real zero, since optInt without a fallback gives 0 for both. The JSON still has that distinction, so the ordering should come from there.

Sorting the JSON objects themselves would mean pulling them out of the array first, and a non-object element already has defined handling: getJSONObject throws inside the try, the trace is printed and logged, and the loop goes on. I want to keep that path as it is. So I compute an order of indexes and let the existing loop walk those indexes instead of counting. Every index still appears exactly once, every element still goes through getJSONObject and parseDiet, and a bad element still fails in the same spot. With sorting off, the indexes are simply 0, 1, 2 and so on, which is what the counting loop produces now.

For the sort key I read the position with Integer.MAX_VALUE as the fallback, so an entry with no usable position goes after the positioned ones. Using 0, as parseDiet does, would push such entries ahead of a diet with position 1, which is the wrong place for something whose place is unknown. The Diet itself still gets 0 in that case, because what parseDiet stores does not change. Elements that are not objects get the same last place. They never reach the list anyway, but the sort needs some key for them, and optJSONObject returning null lets me assign one without throwing outside the try.

Take an array whose entries have ids 10, 11 and 12 with positions 3, 1 and 2. The present loop visits indexes 0, 1, 2 and yields ids 10, 11, 12. With sorting requested, the index order becomes 1, 2, 0 and the list is 11, 12, 10. Without the request, the index order stays 0, 1, 2 and the result is the same as now.

A messier example has five elements: id 5 at position 2, a bare string, id 6 with no position, id 7 at position 2, and id 8 at position 1. Today the string is skipped and the list is 5, 6, 7, 8. With sorting on, the keys are 2, the maximum, the maximum, 2 and 1, so the indexes are visited as 4, 0, 3, 1, 2 and the list is 8, 5, 7, 6. Ids 5 and 7 share a position and keep their relative order because Collections.sort is stable. The string is still attempted and skipped, only later in the walk, so with sorting on, several bad elements may be logged in a different sequence relative to the good ones.

An empty array gives an empty index list, so the loop body does not run and the result is an empty list, as now. The comment that explains this through a bound of -1 stops being true and has to be reworded. A null array is still caught by the check before the loop, so the ordering helper never receives one. I compare with Integer.compare rather than subtraction, because a negative position against the maximum fallback would overflow. I also collect the positions once into an int array before sorting, so the comparator does not go back to the JSON on every comparison.

Two readers of the same key now exist, the one that fills the Diet and the one that orders, and they must not drift apart. A private constant for the key, named in the same camel case as dietTypesPath, covers both. The class comment and the documentation of getDiets and parseDiets should also say which order the caller gets, since that is now something a caller chooses.

A test should pin the default first: both existing constructors, given the three shuffled entries, return 10, 11, 12. With sorting requested, it should check the ascending order, the tie between ids 5 and 7, the unpositioned entry coming last, and the bare string being left out without disturbing the rest. An empty array should give an empty list in both modes. The parse path logs to Crashlytics on a bad element, so the case with the string probably needs that dependency stubbed.

@@ -2,7 +2,8 @@
  * Fetches diet types with a GET and converts the response's "data" array into Diet objects exposed
  * by getDiets. parseResponse stores the result of parseDiets, which builds each entry with
  * parseDiet and logs and skips elements that fail. getDiets returns null until a response with a
- * "data" array has been parsed.
+ * "data" array has been parsed. The diets keep the order of the response, unless the call was
+ * created with sortByPosition, which orders them by their ascending "position" value.
  */
 package com.allarix.net.api.generic;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,12 +30,26 @@
 
     public static final String dietTypesPath = "/generic/diet-types";
 
+    private static final String positionKey = "position";
+
+    private final boolean sortByPosition;
+
     public DietTypesApi(Context context) {
         super(context);
+        this.sortByPosition = false;
     }
 
     public DietTypesApi(Context context, ApiCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param sortByPosition true to get the diets by ascending position, false to keep the order
+     *                       of the response
+     */
+    public DietTypesApi(Context context, ApiCallback callback, boolean sortByPosition) {
         super(context, callback);
+        this.sortByPosition = sortByPosition;
     }
 
     @Override
@@ -61,6 +78,9 @@
 
     private List<Diet> diets;
 
+    /**
+     * The diets of the last parsed response, in the order chosen when this call was created.
+     */
     public List<Diet> getDiets() {
         return diets;
     }
@@ -73,18 +93,22 @@
         Diet diet = new Diet();
 
         diet.realmSet$id(jsonDiet.optInt("id"));
-        diet.realmSet$position(jsonDiet.optInt("position"));
+        diet.realmSet$position(jsonDiet.optInt(positionKey));
         diet.realmSet$title(jsonDiet.optString("title"));
 
         return diet;
     }
 
+    /**
+     * Converts the elements in the order given by parseOrder. Elements that fail are left out.
+     */
     public List<Diet> parseDiets(JSONArray jsonArray) {
         List<Diet> diets = new ArrayList<>();
 
         if (jsonArray != null) {
-            // An empty array gives the bound -1, so the loop body never runs.
-            for (int i = 0; i <= jsonArray.length() - 1; i++) {
+            // Every index comes up exactly once. An empty array gives no indexes, so the loop body
+            // never runs.
+            for (int i : parseOrder(jsonArray)) {
                 // A non-object element throws in getJSONObject. The trace is printed and sent to
                 // the Crashlytics log, and the loop continues with the next index.
                 try {
@@ -104,4 +128,39 @@
 
         return diets;
     }
+
+    /**
+     * Returns all indexes of the array, either as received or by ascending position. The sort is
+     * stable, so elements with equal positions keep their order from the response.
+     */
+    private List<Integer> parseOrder(@NonNull JSONArray jsonArray) {
+        List<Integer> indexes = new ArrayList<>();
+        final int[] positions = new int[jsonArray.length()];
+
+        for (int i = 0; i < positions.length; i++) {
+            indexes.add(i);
+            positions[i] = sortPosition(jsonArray.optJSONObject(i));
+        }
+
+        if (sortByPosition) {
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Integer.compare(positions[left], positions[right]);
+                }
+            });
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Elements without a usable position, and elements that are not objects, sort last.
+     */
+    private int sortPosition(JSONObject jsonDiet) {
+        if (jsonDiet == null) {
+            return Integer.MAX_VALUE;
+        }
+        return jsonDiet.optInt(positionKey, Integer.MAX_VALUE);
+    }
 }
